When writing to a tag fails, the writer only ever says "Writing failed". The reason is known at that point: the tag is read-only, the message is too big for the tag, the tag supports neither NDEF nor NDEF formatting, formatting failed, or the tag left the field. But that reason only goes to the log. A user holding a phone and a sticker has no way to tell these cases apart. The failure toast should state the specific reason, including both sizes when the message does not fit. A successful write should still show "Written successfully" as it does now.

Today `write` returns a single boolean, `written`. Every path except a completed `writeNdefMessage` or `format` leaves it false.

Several different situations collapse into that one false value. The tag can report `isWritable()` as false. `getMaxSize()` can be smaller than the serialized message. The tag can have neither `Ndef` nor `NdefFormatable` tech. `format` can throw an `IOException`. `connect` or `writeNdefMessage` can throw because the tag has moved away. Each of these writes its own `Log.e` line, so the code already distinguishes them. The information just stops at the log.

The click handler then turns the boolean into one of two toasts, "Written successfully" or "Writing failed". It does this twice, once in the URI branch and once in the text branch, with identical code. So a user who taps a factory-locked tag sees the same message as one who typed a long text for a small sticker. Only the second user can fix the problem, by shortening the input.

The fix is to carry the reason out of `write` and show it. I considered keeping the boolean and stashing the reason in a field that the click handler reads afterwards. That splits one result across two places and relies on call order. It also adds state to an activity that already keeps `tagToBeWritten` around between events.

Instead, `write` will return a String. It is null when the message was written and a ready-to-show reason otherwise. `write` is private and only the click handler calls it, so changing its return type touches nothing outside this class. The activity itself is only started from the main screen and built in a Robolectric test, and neither depends on `write`'s signature.

I keep the internal `written` flag on purpose. One subtle behaviour of the current code is that `written = true` is set before the `finally` closes the connection. If `ndef.close()` or `format.close()` throws after a successful write, the outer `catch (Exception e)` logs the problem, but the method still reports success, because `written` is already true.

If I simply replaced the flag with "failure is null means success", that same late exception would turn a real success into a reported failure. So the outer catch only records its reason when `written` is still false, and the method returns `written ? null : failure`. That preserves exactly today's success and failure split. Only the failure text gets richer.

The reasons map one-to-one onto the existing branches. A non-writable tag gives "Writing failed: tag is not writable". Too little space gives "Writing failed: message is " + size + " bytes, tag holds " + ndef.getMaxSize() + " bytes", which reuses the `size` already computed from `message.toByteArray()`. A tag with neither tech gives "Writing failed: tag does not support NDEF". An `IOException` inside `format` gives "Writing failed: tag could not be formatted". Anything that reaches the outer catch gives "Writing failed: tag was lost or could not be reached".

Every message starts with the old "Writing failed" text. Someone used to the old toast still recognises it, and a test can match on that prefix. `getMaxSize()` is called while the connection is still open, inside the same try as the comparison, so reading it again for the message is safe.

To avoid duplicating the new toast logic, the two identical if/else blocks in the click handler collapse into a call to a small `reportWriteResult(String)` helper. The helper shows "Written successfully" for null and the returned reason otherwise, both with `Toast.LENGTH_LONG` on the application context as before.

The surrounding structure of `onClick` stays as it is. The mode test on `sp_mime_selector` and `sp_uri_prefix_selector` is unchanged. So is the "Error Detected" toast when `tagToBeWritten` is null, and so is the `UnsupportedEncodingException` catch that only logs. That catch's comment about the user seeing no toast therefore stays true.

Here is a concrete example. Take the input "example.com" in URI mode with a tag that has `Ndef` tech but reports `isWritable()` as false. Today the log gets " Is not Writable", `write` returns false, and the toast says "Writing failed". With the change, the log line is the same, `write` returns "Writing failed: tag is not writable", and that is the toast.

A second example uses a text record. Take a 60-character text and a tag whose `getMaxSize()` is 46. The record payload alone is 1 + 2 + 60 = 63 bytes, so `size` is larger than 46. Today the user sees "Writing failed". Afterwards they see "Writing failed: message is S bytes, tag holds 46 bytes", where S is that serialized size. That tells them to shorten the text.

A few comments become false and need mending. The file header says a toast reports the result; it should now say the toast also gives the reason for a failure. The javadoc on `tagToBeWritten` says a tag that left the field makes `write` "return false". The comment in the `finally` says the exception reaches the outer catch and `written` stays false, and it should also mention that the reason is recorded there. The outer catch's comment says the caller "only ever sees false". The `@return` line of `write`'s javadoc needs rewriting as well.

Edge cases to watch: the null-tag path never reaches `write`, so it is unaffected. A tag that is both `Ndef` and writable but hits an exception inside `writeNdefMessage` still closes in `finally`. It then lands in the outer catch with `written` false and gets the "lost or could not be reached" reason, which is the honest description for a transceive failure.

A tag that returns null from both `Ndef.get` and `NdefFormatable.get` never connects at all, so the outer catch does not fire. The "does not support NDEF" reason survives to the return. Success still yields null, never an empty string, so the helper's null check is the only branch it needs.

A test should pin down the contract of `write`: null exactly when the old code returned true, and a string starting with "Writing failed" otherwise. The most useful cases are the ones where the reason differs. A read-only `Ndef` tag should give the "not writable" text. An undersized tag should give a text containing both byte counts. A tag with no NDEF tech should give "does not support NDEF". Shadowing the tech classes in Robolectric is probably needed to drive those branches. The existing writer setup in the test suite gives the activity to start from.

@@ -4,7 +4,8 @@
  * turns on foreground dispatch with them, so scanned tags arrive in onNewIntent, which stores the
  * tag in tagToBeWritten; onPause turns dispatch off. The write button builds an NDEF message and
  * passes it, with the stored tag, to write. write uses the Ndef tech when the tag has it and
- * NdefFormatable otherwise, and a toast reports the result.
+ * NdefFormatable otherwise, and a toast reports the result, naming the reason when the write
+ * fails.
  */
 package com.jalravik.nfcsample;
 
@@ -49,7 +50,7 @@
 	/**
 	 * Only onNewIntent sets this, and it keeps the last scanned tag. While it is null, the click
 	 * handler shows "Error Detected" instead of writing. A tag that has since left the field makes
-	 * write fail and return false rather than throw.
+	 * write fail and return a failure reason rather than throw.
 	 */
 	Tag tagToBeWritten;
 
@@ -123,18 +124,8 @@
 									.show();
 						} else {
 
-							boolean ret = write(createUriRecord(uri),
-									tagToBeWritten);
-
-							if (ret) {
-								Toast.makeText(getApplicationContext(),
-										"Written successfully",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"Writing failed", Toast.LENGTH_LONG)
-										.show();
-							}
+							reportWriteResult(write(createUriRecord(uri),
+									tagToBeWritten));
 						}
 					} catch (UnsupportedEncodingException e) {
 						// The encoding failure is only logged, so the user sees no toast in this
@@ -153,18 +144,8 @@
 									.show();
 						} else {
 
-							boolean ret = write(createTextRecord(text),
-									tagToBeWritten);
-
-							if (ret) {
-								Toast.makeText(getApplicationContext(),
-										"Written successfully",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"Writing failed", Toast.LENGTH_LONG)
-										.show();
-							}
+							reportWriteResult(write(createTextRecord(text),
+									tagToBeWritten));
 						}
 					} catch (UnsupportedEncodingException e) {
 						Log.e(this.getClass().getName(),
@@ -219,15 +200,33 @@
 	}
 
 	/**
+	 * Shows the outcome of write: "Written successfully" when it returned null,
+	 * otherwise the failure reason it returned.
+	 * 
+	 * @param failure
+	 */
+	private void reportWriteResult(String failure) {
+		if (failure == null) {
+			Toast.makeText(getApplicationContext(), "Written successfully",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
 	 * Writes the message to the tag, formatting the tag if it is not yet NDEF
 	 * formatted.
 	 * 
 	 * @param message
 	 * @param tag
-	 * @return true if the message was written
-	 */
-	private boolean write(NdefMessage message, Tag tag) {
+	 * @return null if the message was written, otherwise a reason for the
+	 *         failure that can be shown to the user
+	 */
+	private String write(NdefMessage message, Tag tag) {
 		boolean written = false;
+		String failure = null;
 
 		android.util.Log.i("tag", tag.toString());
 
@@ -245,8 +244,12 @@
 				try {
 					if (!ndef.isWritable()) {
 						Log.e(tag.toString(), " Is not Writable");
+						failure = "Writing failed: tag is not writable";
 					} else if (ndef.getMaxSize() < size) {
 						Log.e(tag.toString(), " Not have enough size on card.");
+						failure = "Writing failed: message is " + size
+								+ " bytes, tag holds " + ndef.getMaxSize()
+								+ " bytes";
 					} else {
 						ndef.writeNdefMessage(message);
 
@@ -255,7 +258,8 @@
 					}
 				} finally {
 					// Closing in finally releases the connection even when writeNdefMessage
-					// throws. The exception then reaches the outer catch, and written stays false.
+					// throws. The exception then reaches the outer catch, written stays false and
+					// the catch records the reason.
 					ndef.close();
 				}
 			} else {
@@ -270,20 +274,26 @@
 
 					} catch (IOException e) {
 						Log.e("write IOException", tag.toString(), e);
+						failure = "Writing failed: tag could not be formatted";
 					} finally {
 						format.close();
 					}
 				} else {
 					Log.e(tag.toString(), " NdefFormatable is null.");
+					failure = "Writing failed: tag does not support NDEF";
 				}
 			}
 		} catch (Exception e) {
 			// Catches every exception from connect, write or format, so the caller only ever sees
-			// false, never an exception.
+			// a failure reason, never an exception. An exception while closing after a finished
+			// write still counts as success.
 			Log.e("write Exception", tag.toString(), e);
-		}
-
-		return written;
+			if (!written) {
+				failure = "Writing failed: tag was lost or could not be reached";
+			}
+		}
+
+		return written ? null : failure;
 	}
 
 	/**
